Every tab switch empties the shared header area, so a tab that wants a search box or filter row there has to build it again whenever it comes back. Anything the user typed or selected in it is lost. A tab should be able to have a header that belongs to it: shown whenever that tab is current, put away when another tab takes over, and brought back as the same view with its contents intact. It should be possible to supply one when adding the tab, or to set, replace or remove it later. Tabs without such a header must behave as they do now.

The header area is shared by all tabs, and onTabChanged treats it as disposable. If headerSection is present, it calls removeAllViews and then hands over to super.onTabChanged. The host keeps no record of which views belonged to which tab, so whatever the outgoing tab put there is simply dropped. The class comment says as much: the incoming tab starts with a blank header and an inactive refresh layout.

That is a sensible default for a header that fragments fill themselves, but it is costly for headers with state. A fragment that wants a search box has to recreate it each time its tab returns, and the text in the old box goes with the old view unless the fragment saves it by hand. The host is the one place that knows when tabs change and owns the header area, so keeping a header per tab is naturally its job.

Take two tabs, "friends" and "groups", where "friends" puts one search box in the header and the user types "blue". Today, switching to "groups" leaves the header with zero children, and switching back again leaves it with zero children until somebody builds a new box, which starts empty. With a kept header registered for "friends", the switch to "groups" still gives zero children, but the switch back gives one child: the same box instance, still holding "blue", because a detached view keeps its own state.

I keep the views themselves in a table keyed by tab tag. The alternative is to remember only a layout id and inflate on each switch, but that would give a fresh view every time and lose exactly the state worth keeping. Another option is to stop clearing the header and hide the children instead; then views that fragments add through getHeaderSection would pile up across switches, since nothing would say who owns them. Detaching everything and attaching one known view keeps the present clearing rule whole.

The order inside onTabChanged matters. The kept header has to go in after removeAllViews, both because the area must be clean and because the view may still have headerSection as its parent if two tags share it. It also goes in before super.onTabChanged, so that by the time the base class deals with the incoming fragment, the header is already in place and the fragment can look it up and bind to it.

Adding a tab needs care too. The base class selects the first tab as part of adding it, which runs onTabChanged from inside super.addTab. The existing addTab stores the spec only after that call, and if I stored the header at the same point, the first tab would miss its own header on its first selection. So the variant of addTab that takes a header layout registers the view first and only then delegates to the three-argument addTab. It inflates against headerSection without attaching, so the layout parameters in the XML are honoured.

Headers also need to change after the tabs exist, so setTabHeader covers setting, replacing and removing, with null meaning remove. If the tag is not the current one, only the table changes. If it is current, the old view comes out and the new one goes in at once; otherwise the caller would see nothing until the user left the tab and came back. Comparing the tag with getCurrentTabTag is safe before any tab exists, since that returns null then and the comparison is simply false.

I place the kept header at index 0. During a normal switch the area is empty, so this makes no difference, but when a header is set late the fragment may already have added its own row through getHeaderSection. With one such row present, adding at index 0 gives the kept header first and the fragment's row second, the same order the user would get after switching away and back. Appending would give one order now and another later.

Clearing all tabs is the remaining case. If the table survived clearAllTabs, a later tab that reuses the tag "friends" without asking for a header would inherit the old one. So clearAllTabs also forgets the kept headers and takes any that is showing out of the header area. It removes only those views, not everything, so a host that never registers a header sees no difference there.

Existing callers keep what they have. The share fragments and the add-friends screen use setup, the tab methods and getHeaderSection, and none of them registers a kept header, so the table stays empty, showTabHeader finds nothing, and onTabChanged leaves the header blank as before. The refresh layout is untouched: its listeners are still cleared on each switch and the incoming tab still installs its own. I considered keeping those per tab as well, but a listener probably refers to the fragment's current view, which is likely to be rebuilt on return, so restoring it blindly would be a trap.

The same caution applies in a milder form to kept headers: a click listener on a kept view lives as long as the view does. A fragment that binds to its header should fetch it through getTabHeader and set its listeners again whenever it creates its view. The host also holds these views until they are replaced, removed or cleared along with the tabs, which is the price of keeping their state. None of this carries over to a recreated host, so restoring header text after an activity restart stays with the caller.

A test should pin the first tab showing its header straight after being added, the same instance with the same text returning after a round trip, and an empty header for a tab with none. It should also cover replacing and removing the header of the current tab, setting one for a tab that is not current without the header area changing, and a tag reused after clearAllTabs coming up blank. One more case is worth having: a row added through getHeaderSection must still disappear on the next switch even when the tab also has a kept header.

@@ -3,8 +3,10 @@
  * swipe-to-refresh layout each time the tab changes. setup must run first: it keeps the
  * FragmentManager used by getFragmentByTag and looks up the header and refresh views. On every tab
  * switch, onTabChanged strips the refresh layout's listeners, stops and disables it, and empties
- * the header before the base class swaps fragments. The incoming tab therefore starts with a blank
- * header and an inactive refresh layout.
+ * the header before the base class swaps fragments. The incoming tab therefore starts with an
+ * inactive refresh layout and a header that is blank, unless a header was registered for that tab.
+ * Registered headers are kept by tag and shown again, as the same view, whenever their tab is
+ * current.
  */
 package com.elvavo.elvavo.widget;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elvavo.elvavo.R;
@@ -28,6 +32,11 @@
      * the same tag replaces the earlier entry.
      */
     private Hashtable<String, TabSpec> tabSpecs = new Hashtable<>();
+
+    /**
+     * Maps a tab's tag to the header view kept for it; tabs without a kept header have no entry.
+     */
+    private Hashtable<String, View> tabHeaders = new Hashtable<>();
     
     private ViewGroup headerSection;
     private CustomSwipeRefreshLayout swipeRefreshLayout;
@@ -70,11 +79,34 @@
         super.addTab(tabSpec, fragmentClass, bundle);
         tabSpecs.put(tabSpec.getTag(), tabSpec);
     }
+
+    /**
+     * Adds a tab together with a header that is inflated once and kept for as long as the tab.
+     */
+    public void addTab(TabSpec tabSpec, Class<?> fragmentClass, Bundle bundle, int headerLayoutId) {
+        final View header = LayoutInflater.from(getContext())
+                .inflate(headerLayoutId, headerSection, false);
+        // Registered first, because adding the first tab also selects it.
+        setTabHeader(tabSpec.getTag(), header);
+        addTab(tabSpec, fragmentClass, bundle);
+    }
+
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        // A later tab that reuses a tag must not inherit the old header.
+        if (headerSection != null) {
+            for (View header : tabHeaders.values())
+                headerSection.removeView(header);
+        }
+        tabHeaders.clear();
+    }
     
     @Override
     public void onTabChanged(String tabId) {
-        // Clears everything the outgoing tab attached, so the incoming tab must install its own
-        // listeners and re-enable refreshing.
+        // Detaches everything the outgoing tab attached, so the incoming tab must install its own
+        // listeners and re-enable refreshing. Only a header kept for the incoming tab is put back
+        // here.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEventListener(null);
             swipeRefreshLayout.setOnRefreshListener(null);
@@ -84,6 +116,7 @@
         
         if (headerSection != null) {
             headerSection.removeAllViews();
+            showTabHeader(tabId);
         }
         
         super.onTabChanged(tabId);
@@ -91,6 +124,38 @@
     
     public ViewGroup getHeaderSection() {
         return headerSection;
+    }
+
+    /**
+     * Keeps aHeader for the tab with the given tag, replacing any earlier one; null removes it.
+     * The header area is updated at once if that tab is current.
+     */
+    public void setTabHeader(String aTag, View aHeader) {
+        final View oldHeader;
+        if (aHeader == null)
+            oldHeader = tabHeaders.remove(aTag);
+        else
+            oldHeader = tabHeaders.put(aTag, aHeader);
+
+        if (headerSection != null && aTag.equals(getCurrentTabTag())) {
+            if (oldHeader != null)
+                headerSection.removeView(oldHeader);
+            showTabHeader(aTag);
+        }
+    }
+
+    /**
+     * Returns the header kept for the tab, whether or not it is showing, or null if it has none.
+     */
+    public View getTabHeader(String aTag) {
+        return tabHeaders.get(aTag);
+    }
+
+    private void showTabHeader(String aTag) {
+        final View header = tabHeaders.get(aTag);
+        // Goes first, ahead of any views the tab's fragment adds to the header area itself.
+        if (header != null)
+            headerSection.addView(header, 0);
     }
     
     public CustomSwipeRefreshLayout getCustomSwipeRefreshLayout() {
